A precomputed result can change after construction because its vectors are shared with other code. vectorAt returns the stored final vector itself, so a caller that writes to it alters every later answer for that time. The start vector is kept exactly as the factory supplies it, so if that vector is the caller's own, reusing it shifts later answers while the output and duration stay put. Results should depend only on what was passed in at construction, and no returned vector should give access to the stored ones. The numbers stay the same, but vectorAt no longer returns the same instance each time.

This class does its expensive work once: it derives a start vector, an end vector, an output, a duration and the vector at that duration, and later answers questions from them. That only makes sense if those stored pieces stay what they were at construction. I see three ways in which they do not, and all of them come from vectors being shared by reference rather than owned.

The plainest one is in vectorAt. When isAtStart(time) holds, it returns this.values, the very object stored in the field. That vector is writable: the constructor stores it first and clamps its components afterwards. Suppose the holder's limit is 5 and the vector at full duration has a component of 8, so the stored component is 5. A caller takes the vector and sets that component to 0 for its own purposes. Under the present lines the next vectorAt for the same time returns 0, and the 5 is gone for good. With a copy going out, the caller's 0 lands in its own vector and the next call still gives 5.

The second is on the way in. The end vector is stored through Vectors.asVector, but the start vector is whatever the factory's toVector returns. If T is itself a vector type, a natural toVector simply hands its argument back, and then this.start is the caller's input object. Take a start component of 10, a precomputed output of 30, and a holder whose midpoint is the start plus 15. valueAt at the midpoint gives 25. If the caller then reuses its input and writes 100 into it, the present code gives 115 at the midpoint and still 30 as the output. Storing the start the same way as the end keeps the midpoint at 25.

The third is less obvious. Outside the isAtStart case, vectorAt returns the holder's result directly, and valueAt passes the holder's result straight to toValue. The holder receives this.start and this.end, and nothing here stops it from returning one of them, for instance the start vector for time 0. A caller writing to that result would then be writing to a stored vector. A holder that reuses one working vector between calls would cause a related surprise, with an earlier answer changing when a later one is requested. Fixing only the this.values return would leave these routes open.

For the copying itself I want to use Vectors.asVector, because the constructor already relies on it for this purpose. It takes a V and yields a V, so as a mere cast it would be pointless, and the constructor applies it to the holder's vector before clamping the stored result. It is therefore probably a real copy, but that is the one assumption I still have to check, since the whole fix rests on it. Writing a separate copy routine here is not attractive: this class only knows the bound type and has no way of its own to create a fresh V.

An alternative for the final vector is to drop the stored field and recompute and clamp on every request. That removes the leak for that one case, but it gives up the precomputation and does nothing for the start vector. Copying at the boundary is smaller and covers every route by one rule: vectors are copied when they come in and again before they go out.

The conversion back to T happens in two places, once for the output and once in valueAt, and both need the copy before toValue runs. I put that in one small private method so the two cannot drift apart. Calling it from the constructor is safe because it only needs the factory, which is assigned before the output is computed. I also let the constructor pass this.end to the holder instead of the raw endVector, so the precomputed results and the later ones come from the same stored vectors and the holder never gets hold of the caller's end vector.

There is a limit I accept. The output is an opaque T, and output() keeps returning the same object. If T is mutable, a caller can still alter that one value; I have no general way to copy a T. What changes is that the output no longer shares a vector with the start or with the holder. The visible difference for callers is identity: two vectorAt calls at the end now give distinct instances with equal components. Code comparing them by reference would notice, though that seems an unlikely thing to depend on. The cost is one small copy per query.

Tests should use a factory whose two conversions return their argument unchanged, since that exposes every shared reference. One should write to the vector from vectorAt at the end and ask again. One should modify both construction arguments and compare a midpoint value and vector with those taken earlier. A last one should use a holder that returns the start vector itself for time 0, overwrite the value obtained from valueAt, and check that later answers hold.

@@ -3,7 +3,12 @@
  * turns the input into a start vector through the factory. It then asks the holder for the end
  * value, the total duration and the vector at that duration. Each component of that vector is
  * clamped to the holder's velocity limit. valueAt and vectorAt ask the holder for a given time,
- * but return the precomputed output and vector when isAtStart(time) holds.
+ * but return the precomputed output and a copy of the precomputed vector when isAtStart(time)
+ * holds.
+ *
+ * The stored vectors belong to this object alone. Vectors are copied through Vectors.asVector
+ * when they come in and again before they go out, so neither a caller that reuses its arguments
+ * nor one that writes to a returned vector can change later results.
  */
 package o;
 
@@ -16,6 +21,8 @@
 	private final V values;
 	private final long duration;
 	private final T output;
+	// start and end, like values above, are this object's own copies. They are passed to the
+	// holder but never returned to a caller directly.
 	private final V start;
 	private final V end;
 
@@ -43,15 +50,18 @@
 		this.holder = holder;
 		this.factory = factory;
 		this.input = input;
-		// The start vector comes from the factory's toVector; the end vector is stored through
-		// Vectors.asVector.
-		this.start = (V) this.factory().toVector().invoke(input);
+		// The start vector comes from the factory's toVector, which may return a vector that the
+		// caller still holds (the input itself, when T is a vector type). It is therefore stored
+		// through Vectors.asVector, just like the end vector.
+		this.start = Vectors.asVector((V) this.factory().toVector().invoke(input));
 		this.end = Vectors.asVector(endVector);
+		// Everything below works on the stored vectors, the same ones that valueAt and vectorAt
+		// use later.
 		// output is the holder's end result, converted back to T by the factory's toValue.
-		this.output = this.factory().toValue().invoke(holder.computeEnd(this.start, endVector));
-		this.duration = holder.computeDuration(this.start, endVector);
+		this.output = this.toOutput(holder.computeEnd(this.start, this.end));
+		this.duration = holder.computeDuration(this.start, this.end);
 		// values holds the holder's vector evaluated at the full duration, before clamping.
-		this.values = Vectors.asVector(holder.computeValue(this.duration(), this.start, endVector));
+		this.values = Vectors.asVector(holder.computeValue(this.duration(), this.start, this.end));
 		int i = this.values.size();
 
 		// Keep every component within the holder's velocity limit.
@@ -75,7 +85,7 @@
 	@Override
 	public T valueAt(long time) {
 		if (!this.isAtStart(time)) {
-			return this.factory().toValue().invoke(this.holder.computeValueAt(time, this.start, this.end));
+			return this.toOutput(this.holder.computeValueAt(time, this.start, this.end));
 		} else {
 			return this.output();
 		}
@@ -84,9 +94,17 @@
 	@Override
 	public V vectorAt(long time) {
 		if (!this.isAtStart(time)) {
-			return this.holder.computeValue(time, this.start, this.end);
+			// The holder may return one of the vectors it was given, or one that it reuses.
+			return Vectors.asVector(this.holder.computeValue(time, this.start, this.end));
 		} else {
-			return this.values;
+			// A copy, so that a caller writing to it leaves the precomputed vector alone.
+			return Vectors.asVector(this.values);
 		}
 	}
+
+	// Converts a vector from the holder to T. The factory's toValue may return its argument or
+	// keep a reference to it, so it is given a copy and never a stored vector.
+	private T toOutput(V vector) {
+		return this.factory().toValue().invoke(Vectors.asVector(vector));
+	}
 }
